When a category disappears from the database, the shopping list only drops it from the model's category map. The item query that was opened for that category stays attached, its listener keeps receiving item events, and both remain in the fragment's lists. If the same category is later added again, a second query and listener are stacked on top of the first. Over a session this leaks listeners and can feed items of deleted categories back into the model. Removing a category should stop observing its items, and each category should be observed by exactly one item query.

Today onChildAdded does two things for every category snapshot that maps to Category: it upserts the category into fragment.shoppingListModel, and it builds a query on ItemRepo.itemsPath filtered by category_gid equal to the category's gid, registers a fresh ItemChildListener on it through a ChildEventRegistration, and appends the query to fragment.itemQueries and the listener to fragment.itemListeners. onChildRemoved only removes the gid from model.categories, and its own comment admits that the query and listener stay in the fragment's lists. Nothing in the class remembers which query belongs to which category, so there is no way to undo the registration later.

The consequence is easy to trace with one gid. Take category g1. It is added, so one query on category_gid equal to g1 is registered and one ItemChildListener is stored. It is removed: model.categories loses g1, but the listener is still attached to the database and itemQueries and itemListeners still hold one entry each for it. Any later item event for g1 still reaches that listener, which probably writes into a model that no longer has the category. If g1 is then added again, onChildAdded opens a second query with the same filter and a second listener, so the lists now hold two entries for g1 and every item event for g1 is delivered twice. Each add/remove cycle grows the lists by one more query and listener.

What is missing is a per-category record of the registration. I want a map inside this listener keyed by the category gid, whose value holds the Query and the ItemChildListener that were created for it. A small private static holder class with those two final fields is enough; I prefer that over two parallel maps because the pair is always created and destroyed together, and a single remove from one map cannot leave the two halves out of step.

Registration moves into a private watchItems method. It first checks whether the gid already has an entry and returns early if so, which is what stops the stacking of duplicate queries. Otherwise it does exactly what onChildAdded does today: builds the reference through new ItemRepo(fragment.dbRef).dbRef, calls AppUtils.childEquals with the same arguments, adds the query to fragment.itemQueries, registers the ChildEventRegistration, adds the listener to fragment.itemListeners, and finally records the pair in the map. Keeping the same calls in the same order means the fragment's lists are filled exactly as before for a category seen for the first time, and onChildAdded keeps its upsert and its refreshList around the call.

The matching unwatchItems method removes the gid's entry from the map and, if there was one, detaches the listener from its query and removes both objects from the fragment's lists. For detaching I use Query.removeEventListener with the stored ItemChildListener. The registration was added directly as a ChildEventRegistration built from query.repo, the listener and query.getSpec(); removeEventListener builds an equivalent registration from the same repo, listener and spec, so it matches the one that is active. I considered keeping the ChildEventRegistration instance and removing it by hand through the core registration API, but the public listener removal is the documented path and needs nothing extra stored. Removing from fragment.itemQueries and fragment.itemListeners goes by the same instances that were added, so identity is enough even if Query does not override equals.

onChildRemoved calls unwatchItems with the category's gid after the model entry has been dropped and before refreshList, and its comment is corrected because it no longer leaves the query and listener behind. The file header also describes the lists as holding the query and listener and removal as only touching the category map; both statements need to say that removal now detaches the item query and takes it out of the lists.

onChildChanged stays as it is. It only upserts, and its comment already says that item queries come only from onChildAdded, which remains true. I also leave onCancelled alone: cancellation of the category query does not by itself mean the item queries are dead, and tearing them down there would be a separate decision.

Edge cases. A snapshot that does not map to Category still returns null and is ignored in all three callbacks, so no watch is created or removed for it. A category whose gid is null behaves as before on the query side, because the same null reaches childEquals; HashMap accepts a null key, so such a category is still tracked once and can be unwatched. A removal for a gid that was never watched, for example because this listener instance was created after the category had been added elsewhere, finds no entry and does nothing beyond what happens today. The dedup check is per listener instance; the fragment creates one CategoryChildListener with new CategoryChildListener(this), so a fresh instance starts with an empty map and cannot see registrations a previous instance made.

There is a small timing window: an item event that the database layer has already queued for the listener might still be delivered right after removal. That is probably harmless, since refreshList runs afterwards and the category is gone from the map, but it is worth keeping in mind when reading traces.

Replaying the g1 sequence with the new behaviour: the first add creates one query and one listener and one map entry. The removal drops g1 from model.categories, detaches the listener, and leaves itemQueries and itemListeners without the g1 pair. The second add finds no entry and creates exactly one new query and listener. A duplicate onChildAdded for g1 while it is still watched upserts the category and refreshes, but creates nothing new. For any number of add/remove cycles the lists hold at most one pair per live category.

A test should pin down that after add, remove and add of the same gid, fragment.itemQueries and fragment.itemListeners each contain one element for that gid; that after remove, the stored listener no longer receives item events for that category; that two onChildAdded calls for one gid without a removal leave one query and one listener; and that a removal for an unknown gid leaves both lists unchanged while still removing the category from the model and refreshing.

@@ -2,13 +2,17 @@
  * Mirrors category children from the realtime database into the fragment's shopping list model.
  * Added and changed categories are upserted. An added category also gets its own query on the
  * items path, filtered by category_gid, with an ItemChildListener attached, so its items reach the
- * model through that listener. The query and the listener are both kept in lists on the fragment.
- * Removed categories are dropped from the model's category map, and each handled event ends with
- * refreshList.
+ * model through that listener. The query and the listener are both kept in lists on the fragment,
+ * at most one pair per category gid. Removed categories are dropped from the model's category map,
+ * their item listener is detached and their query and listener leave the fragment's lists, and
+ * each handled event ends with refreshList.
  */
 package app.shopper.handlers;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.support.backup.CategoryBackup;
@@ -27,6 +31,20 @@
 public class CategoryChildListener implements ChildEventListener {
 
     public final ShoppingListFragment fragment;
+
+    // Item query and listener registered for each category gid, so that they can be detached
+    // again when the category goes away.
+    private final Map<String, ItemWatch> itemWatches = new HashMap<String, ItemWatch>();
+
+    private static final class ItemWatch {
+        final Query query;
+        final ItemChildListener listener;
+
+        ItemWatch(Query query, ItemChildListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 
     public CategoryChildListener(ShoppingListFragment fragment) {
         this.fragment = fragment;
@@ -55,21 +73,7 @@
             Log.v("TraceDisplay", "Add category - " + category.toMap().toString());
             fragment.shoppingListModel.upsertCategory(category);
             // Observe the items that belong to the new category
-            String gid = category.gid;
-            // A new ItemRepo is built on the fragment's reference just to reach its item
-            // reference. The query matches category_gid against this category's gid, so category
-            // g1 observes only items whose category_gid is g1.
-            DatabaseReference itemsRef = new ItemRepo(fragment.dbRef).dbRef;
-            Query query = AppUtils.childEquals(new StringBuilder("/"), ItemRepo.itemsPath, itemsRef,
-                    "category_gid", gid);
-            // Kept on the fragment together with the listener added below; nothing in this class
-            // removes them.
-            fragment.itemQueries.add(query);
-            ItemChildListener listener = new ItemChildListener(fragment);
-            // Registering this ChildEventRegistration routes the category's item events to the new
-            // ItemChildListener.
-            query.addEventRegistration(new ChildEventRegistration(query.repo, listener, query.getSpec()));
-            fragment.itemListeners.add(listener);
+            watchItems(category.gid);
             fragment.refreshList();
         }
     }
@@ -81,14 +85,47 @@
         if (category != null) {
             Log.v("TraceDisplay", "Remove category - " + category.toMap().toString());
             ShoppingListBackup model = fragment.shoppingListModel;
-            // Only the map entry goes away; the item query and listener registered for this
-            // category stay in the fragment's lists.
+            // The map entry goes away, and the item query registered for this category stops
+            // delivering events to its listener.
             CategoryBackup existing = model.categories.get(category.gid);
             if(existing != null) {
                 model.categories.remove(category.gid);
             }
+            unwatchItems(category.gid);
             fragment.refreshList();
         }
+    }
+
+    private void watchItems(String gid) {
+        if (itemWatches.containsKey(gid)) {
+            // Already observed; a second query would deliver every item event twice.
+            return;
+        }
+        // A new ItemRepo is built on the fragment's reference just to reach its item
+        // reference. The query matches category_gid against this category's gid, so category
+        // g1 observes only items whose category_gid is g1.
+        DatabaseReference itemsRef = new ItemRepo(fragment.dbRef).dbRef;
+        Query query = AppUtils.childEquals(new StringBuilder("/"), ItemRepo.itemsPath, itemsRef,
+                "category_gid", gid);
+        // Kept on the fragment together with the listener added below; unwatchItems removes
+        // them again.
+        fragment.itemQueries.add(query);
+        ItemChildListener listener = new ItemChildListener(fragment);
+        // Registering this ChildEventRegistration routes the category's item events to the new
+        // ItemChildListener.
+        query.addEventRegistration(new ChildEventRegistration(query.repo, listener, query.getSpec()));
+        fragment.itemListeners.add(listener);
+        itemWatches.put(gid, new ItemWatch(query, listener));
+    }
+
+    private void unwatchItems(String gid) {
+        ItemWatch watch = itemWatches.remove(gid);
+        if (watch == null) {
+            return;
+        }
+        watch.query.removeEventListener(watch.listener);
+        fragment.itemQueries.remove(watch.query);
+        fragment.itemListeners.remove(watch.listener);
     }
 
     @Override
